`centerOnImage` in ScrollViewport is hard to follow and hard to change safely. It writes out the same per-axis rules in three separate branches: the image-centre sum, the centring test, the centred offset, and the clamp to the map edges. The scroll lower bound, view size minus map size, is spelled out again in several places in `clampOffset`.

A fix or tweak to one copy can easily miss the others. The logic should be expressed once per axis, with one definition of the lower bound. Every offset the viewport produces today, including the edge cases, must stay exactly the same.

`centerOnImage` decides the scroll offsets from the image position, its size, the view size and the map size. The same steps repeat for both axes and across several branches:

- The image centre is recomputed as `x + (imageWidth / 2)` or `y + (imageHeight / 2)` in nearly every condition and assignment.
- The centring test is the centre lying strictly more than half a view from the origin and strictly more than half a view from the far edge of the map. It is written out for the horizontal axis once and for the vertical axis twice.
- The clamp that pins an offset to 0 or to `viewHeight - mapHeight` / `viewWidth - mapWidth` appears four times, once per axis in the mixed branches and once per axis in the fallback branch.

The method is a little over eighty lines for what is really one small per-axis rule applied twice.

The structure is a nest of early returns. If the horizontal axis can be centred, it checks the vertical axis. If both can be centred, both offsets take the centred value. If only the horizontal can, `offsetX` is centred and `offsetY` goes through the clamp. If only the vertical can, the mirror happens. If neither can, each axis first checks whether half the view exceeds half the map. In that case the offset becomes `(map / 2) - (view / 2)`; otherwise it falls back to the clamp.

One detail is easy to miss and must survive the refactor. The small-map check only runs in the branch where neither axis can be centred. When one axis is centred, the other axis goes straight to the clamp even if its map is smaller than the view.

My first instinct is a per-axis function that centres if possible, otherwise applies the small-map rule, otherwise clamps. That would change results. Take a view of 240 by 320 and a map of 400 by 200, with a 16 by 16 image at 200, 50:

- The horizontal centre is 208, more than 120 from both edges, so `offsetX` becomes 120 − 208 = −88.
- The vertical centre is 58. Today, because the horizontal axis was centred, `offsetY` goes to the clamp. 58 < 160 sets it to 0, then 200 − 58 = 142 < 160 sets it to 320 − 200 = 120.
- The naive per-axis version would instead give 100 − 160 = −60 for the vertical axis.

So the per-axis rule needs to know whether the small-map fallback applies, and that depends on both axes.

I plan a static helper that computes one axis's offset. It takes:

- the current offset,
- the centre along that axis,
- the view and map sizes,
- whether that axis can be centred,
- whether the small-map fallback is allowed.

If the axis can be centred, it returns `(view / 2) - center`. If the fallback is allowed and `(view / 2) > (map / 2)`, it returns `(map / 2) - (view / 2)`. Otherwise it starts from the current offset, sets it to 0 when the centre is below half a view, and then to the lower bound when the distance to the far edge is below half a view. The second assignment wins when both hold, exactly as in the current code. The fallback flag is simply "neither axis can be centred", computed once in `centerOnImage`.

The clamp must start from the current offset rather than from zero. In the present code, when the centre sits exactly at half a view from an edge, neither strict comparison fires and the offset keeps whatever value it had. For example, a centre of exactly 120 on a 240-wide view against a 320-wide map sets nothing, because 120 < 120 and 200 < 120 are both false. Passing the current offset in and returning it untouched in that case keeps this behaviour. The same goes for the integer halving: every division stays where it was, so rounding with odd sizes is unchanged.

The centring test becomes a second small helper over centre, view and map. It keeps the non-short-circuit `&` and the strict `>` comparisons, so `centerOnImage` reduces to:

- computing the two centres once,
- asking whether each axis can be centred,
- deriving the fallback flag,
- assigning both offsets through the per-axis helper.

The order in which the two offsets are assigned does not matter. Neither computation reads the other axis's offset; they share only the two centring booleans, which are computed first.

The lower bound `view - map` is the other piece of repeated arithmetic. It appears in the clamp above and three times per axis in `clampOffset`: in the guard comparing it with the current offset, in the comparison after subtracting the move, and in the assignment that pins the offset. I give it a single definition as a tiny static helper. The per-axis helper uses it. `clampOffset` computes it once per axis into a local at the top of the method, and its bound checks refer to those locals. Both dimensions stay fixed for the whole call, so evaluating them once up front yields the same numbers.

I leave the flag tests and `fullyClamped` bookkeeping in `clampOffset` as they are. They have their own asymmetries, such as the guard that only the decreasing direction has, and folding them into a helper would need a way to return both a new offset and whether it moved. That is a separate and riskier change than naming the bound.

Nothing public changes. The constructor, `setImage`, `setMapSize`, `setOffset`, `draw`, the getters and `clampOffset` keep their signatures. The new helpers are private and static, so the game canvas, which builds a 240 by 320 viewport, centres on the cursor image and scrolls with moves of 5, sees the same offsets. The field comments and method javadoc still describe the behaviour correctly. The explanatory comments that were attached to individual branches move onto the helper: the upper and lower clamp notes stay next to the clamp, and a short note in `centerOnImage` records why the small-map rule only applies when neither axis centres.

Two simple examples agree before and after. With a 240 by 320 view, a 320 by 320 map and a 16 by 16 image:

- At 100, 50: neither axis can be centred (108 is not above 120, and 58 is not above 160). Neither small-map check fires (120 > 160 and 160 > 160 are false). Both clamps pick 0, giving 0, 0.
- At 150, 50: the horizontal centre 158 satisfies both strict tests (158 > 120 and 162 > 120), so `offsetX` is −38. The vertical clamp gives 0.

The existing test of a viewport nudged to −7 and then clamped goes through `clampOffset` with the same bound values, so its expectations hold.

A test should pin down four cases:

- both axes centred;
- each mixed case;
- the neither-centred case with a map smaller than the view on one axis;
- the mixed case above, where the non-centred axis has a smaller map and must still be clamped to 0 or to `view - map` rather than split evenly.

It should also cover the exact-half boundary, where a preset offset from `setOffset` must survive `centerOnImage` unchanged. Running `clampOffset` in each flag direction from a few starting offsets, before and after, confirms the bound locals change nothing.

@@ -89,94 +89,93 @@
     }
 
     /**
+     * Computes the smallest offset an axis may scroll to, at which the far edge of the map is shown.
+     *
+     * @param view The size of the viewing area along the axis.
+     * @param map The size of the map along the axis.
+     *
+     * @return The lower bound of the offset along the axis.
+     */
+    private static int minOffset(final int view, final int map){
+        return (view - map);
+    }
+
+    /**
      * Modifies the offsets of the viewport so that the image is centered in it, or as close to the
      * center as possible. This will occur when the boundaries of the map limit the movement of the
      * image.
      */
     public final void centerOnImage(){
+        final int centerX = x + (imageWidth / 2);
+        final int centerY = y + (imageHeight / 2);
+
+        final boolean centerableX = canCenter(centerX, viewWidth, mapWidth);
+        final boolean centerableY = canCenter(centerY, viewHeight, mapHeight);
+
         /**
-         * Center on both axes when the image center is more than half a view away from both the
-         * origin and the far edge of the map on each axis.
+         * The small-map fallback only applies when neither axis can be centered; otherwise an
+         * axis that cannot be centered is clamped to the edges of the map.
          */
-        if(((x + (imageWidth / 2)) > (viewWidth / 2)) &
-            ((mapWidth - (x + (imageWidth / 2))) > (viewWidth / 2))){
-
-            if(((y + (imageHeight / 2)) > (viewHeight / 2)) &
-                ((mapHeight - (y + (imageHeight / 2))) > (viewHeight / 2))){
-
-                offsetX = (viewWidth / 2) - (x + (imageWidth / 2));
-                offsetY = (viewHeight / 2) - (y + (imageHeight / 2));
-
-                return;
-            }
-
-            /**
-             * Only the horizontal axis can be centered; the vertical offset is clamped.
-             */
-            offsetX = (viewWidth / 2) - (x + (imageWidth / 2));
-
-            /**
-             * Clamp the vertical offset at its upper bound.
-             */
-            if((y + (imageHeight / 2)) < (viewHeight / 2)){
-                offsetY = 0;
-            }
-
-            /**
-             * Clamp the vertical offset at its lower bound.
-             */
-            if((mapHeight - (y + (imageHeight / 2))) < (viewHeight / 2)){
-                offsetY = (viewHeight - mapHeight);
-            }
-
-            return;
-        }
-
-        if(((y + (imageHeight / 2)) > (viewHeight / 2)) &
-            ((mapHeight - (y + (imageHeight / 2))) > (viewHeight / 2))){
-
-            /**
-             * Only the vertical axis can be centered; the horizontal offset is clamped.
-             */
-            offsetY = (viewHeight / 2) - (y + (imageHeight / 2));
-
-            if((x + (imageWidth / 2)) < (viewWidth / 2)){
-                offsetX = 0;
-            }
-
-            if((mapWidth - (x + (imageWidth / 2))) < (viewWidth / 2)){
-                offsetX = (viewWidth - mapWidth);
-            }
-
-            return;
-        }
+        final boolean neitherCentered = !centerableX & !centerableY;
+
+        offsetX = axisOffset(offsetX, centerX, viewWidth, mapWidth, centerableX, neitherCentered);
+        offsetY = axisOffset(offsetY, centerY, viewHeight, mapHeight, centerableY, neitherCentered);
+    }
+
+    /**
+     * Tests whether the image center is more than half a view away from both the origin and the
+     * far edge of the map along one axis, so that the axis can be centered on it.
+     *
+     * @param center The position of the image center along the axis.
+     * @param view The size of the viewing area along the axis.
+     * @param map The size of the map along the axis.
+     *
+     * @return True if the axis can be centered on the image, false otherwise.
+     */
+    private static boolean canCenter(final int center, final int view, final int map){
+        return (center > (view / 2)) & ((map - center) > (view / 2));
+    }
+
+    /**
+     * Computes the offset of one axis so that the image is centered on it, or as close to the
+     * center as the map allows.
+     *
+     * @param current The current offset along the axis, kept when no rule applies.
+     * @param center The position of the image center along the axis.
+     * @param view The size of the viewing area along the axis.
+     * @param map The size of the map along the axis.
+     * @param centerable Whether the axis can be centered on the image.
+     * @param fitSmallMap Whether a map smaller than the view is split evenly around it.
+     *
+     * @return The new offset along the axis.
+     */
+    private static int axisOffset(final int current, final int center, final int view,
+        final int map, final boolean centerable, final boolean fitSmallMap){
+        if(centerable){
+            return (view / 2) - center;
+        }
+
+        if(fitSmallMap && ((view / 2) > (map / 2))){
+            return (map / 2) - (view / 2);
+        }
+
+        int offset = current;
 
         /**
-         * Neither axis can be centered, so each offset is set on its own.
+         * Clamp the offset at its upper bound.
          */
-        if((viewWidth / 2) > (mapWidth / 2)){
-            offsetX = (mapWidth / 2) - (viewWidth / 2);
-        } else{
-            if((x + (imageWidth / 2)) < (viewWidth / 2)){
-                offsetX = 0;
-            }
-
-            if((mapWidth - (x + (imageWidth / 2))) < (viewWidth / 2)){
-                offsetX = (viewWidth - mapWidth);
-            }
-        }
-
-        if((viewHeight / 2) > (mapHeight / 2)){
-            offsetY = (mapHeight / 2) - (viewHeight / 2);
-        } else{
-            if((y + (imageHeight / 2)) < (viewHeight / 2)){
-                offsetY = 0;
-            }
-
-            if((mapHeight - (y + (imageHeight / 2))) < (viewHeight / 2)){
-                offsetY = (viewHeight - mapHeight);
-            }
-        }
+        if(center < (view / 2)){
+            offset = 0;
+        }
+
+        /**
+         * Clamp the offset at its lower bound.
+         */
+        if((map - center) < (view / 2)){
+            offset = minOffset(view, map);
+        }
+
+        return offset;
     }
 
     /**
@@ -229,20 +228,22 @@
      */
     public final boolean clampOffset(final int newXMove, final int newYMove, final int clampFlags){
         boolean fullyClamped = true;
+        final int lowerBoundX = minOffset(viewWidth, mapWidth);
+        final int lowerBoundY = minOffset(viewHeight, mapHeight);
 
         if(((clampFlags & 2) != 0)
             && ((clampFlags & 1) == 0)){
 
-            if(((viewWidth - mapWidth) < offsetX)){
-
-                if((offsetX - newXMove) > (viewWidth - mapWidth)){
+            if((lowerBoundX < offsetX)){
+
+                if((offsetX - newXMove) > lowerBoundX){
                     offsetX -= newXMove;
                     fullyClamped = false;
                 } else{
                     /**
                      * Clamp at the lower horizontal bound.
                      */
-                    offsetX = (viewWidth - mapWidth);
+                    offsetX = lowerBoundX;
                     fullyClamped = true;
                 }
             }
@@ -266,16 +267,16 @@
         if(((clampFlags & 8) != 0)
                && ((clampFlags & 4) == 0)){
 
-            if(((viewHeight - mapHeight) < offsetY)){
-
-                if((offsetY - newYMove) > (viewHeight - mapHeight)){
+            if((lowerBoundY < offsetY)){
+
+                if((offsetY - newYMove) > lowerBoundY){
                     offsetY -= newYMove;
                     fullyClamped = false;
                 } else{
                     /**
                      * Clamp at the lower vertical bound.
                      */
-                    offsetY = (viewHeight - mapHeight);
+                    offsetY = lowerBoundY;
                     fullyClamped &= true;
                 }
             }
